Downloading a remote's bin file is destructive when it goes wrong. The thread deletes any existing .ir file of the same name before it starts copying. If the stream then fails partway, the good file from an earlier download is gone and a truncated file is left in its place. That half-written file looks valid to anything that later loads it. A stream that delivers no bytes at all also replaces a working file with an empty one and is logged as a success. The previous file should stay in place until a complete, non-empty copy has been written.

Today the thread builds the target path by joining BIN_DIR, "remote_", the selected remote's remoteMap and ".ir". If the activity's inputStream is set, it deletes any existing file at that path. It then opens a FileOutputStream straight onto the path and copies in 1024-byte chunks until read returns something not greater than zero. An IOException from the read or write is printed and sets succeeded to false. The catch comment says outright that any partial file stays on disk. The finally block closes both streams, and afterwards the log line reports succeeded and the remoteMap.

So the order of operations is the weakness. The old file is removed before we know whether the new one can be produced, and the new one is written in place. Take remoteMap "abc" and a stream that throws after 2048 bytes. At present remote_abc.ir is deleted, a 2048-byte fragment is written under that same name, and the log says false. Whatever reads .ir files later probably has no way to tell the fragment from a real file. An empty stream is worse in a quieter way. The loop exits at once, an empty remote_abc.ir is created, and succeeded stays true.

The feature I want is "replace only on a complete copy". The usual way is to write into a sibling temporary file and move it over the target once the copy is known to be good. I name it after binFile with ".tmp" appended, so it sits in BIN_DIR, which the code has just ensured exists. A rename within one directory stays on one file system and does not copy data. The stale-file deletion at the top becomes a deletion of a leftover temporary file from an earlier interrupted run, so FileOutputStream always starts from a clean file. The old target is no longer touched at that point.

I considered keeping the in-place write and just deleting binFile in the catch block. That fixes the truncated-file half but still destroys the earlier good file on every failure, which is the part that hurts. I also considered reading the whole stream into memory first. Bin files are probably small, but nothing here bounds them, and a temporary file costs no more code. So I go with the temporary file.

To reject the empty case I keep a running total of bytes written inside the loop. After the finally block has closed both streams, a total of zero turns succeeded false. The check has to come after the finally block: the output stream must be closed before renaming, so the data is on disk and the rename is not racing an open handle. Only then, if succeeded is still true, do I call tmpFile.renameTo(binFile). On Android's Linux file systems that replaces an existing target in one step. File.renameTo is documented as platform-dependent about existing targets, though. So if the first rename returns false, I delete binFile and try once more, and succeeded becomes the result of that. If anything along this path ended up false, and the temporary file still exists, I delete it so nothing partial is left in BIN_DIR.

For a healthy 3000-byte stream, the reads come back as 1024, 1024 and 952. The total is 3000, the temporary file is renamed to remote_abc.ir, and the log says true, exactly as today. For the stream that fails after 2048 bytes, succeeded is false and the 2048-byte remote_abc.ir.tmp is deleted. The earlier remote_abc.ir is untouched and the log still says false. For an empty stream, the log now says false instead of true, and the earlier file, if any, survives. Besides the surviving file, that change in the logged value is the only difference a caller can observe. The handler message is unaffected: message 3 is still sent whenever inputStream is non-null, and that final check lies outside the code I am changing. The log text itself is unchanged.

Edge cases are few. If the retry path deletes binFile and the second rename also fails, the old file is lost. But this only happens on a file system that refused the first rename, and the temporary file is then cleaned up, so no fragment remains. A crash between copying and renaming leaves only a .tmp file, which the next run deletes before writing. The ".tmp" suffix cannot collide with a real bin file, because real names always end in ".ir". The read loop still stops on a zero return, as the existing comment says. I leave that alone, since the task is about what happens to the file, not about how the stream is read.

Several comments need mending. The class comment should say the existing file is replaced only after a complete copy. The comment about deleting the older file before writing becomes one about discarding a leftover temporary file. The catch comment should no longer claim the partial file stays on disk. The final block gets its own short comment explaining the replace-or-discard rule. The loop comment stays true as written.

A test should pin down three cases. First, a pre-existing remote_abc.ir plus a stream that throws midway leaves the original bytes intact and no .tmp file. Second, an empty stream leaves the original intact and logs false. Third, a normal stream replaces the file with exactly the streamed bytes, with no .tmp left behind. In every case message 3 should still arrive at the handler.

@@ -19,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Copies the activity's inputStream into an .ir file under BIN_DIR, then notifies the handler.
+ * Copies the activity's inputStream into an .ir file under BIN_DIR, replacing an older file of the
+ * same name only once a complete, non-empty copy exists, then notifies the handler.
  */
 public class BinFileWriteThread extends Thread {
     public final TestButtonActivity activity;
@@ -38,28 +39,33 @@
             // remote_abc.ir.
             File binFile = new File(SpanTextUtils.join(new StringBuilder().append(StorageUtils.BIN_DIR).append("remote_"),
                     this.activity.selectedRemote.remoteMap, ".ir"));
+            // The copy goes to a temporary file next to binFile first, so an older file of the same
+            // name is only replaced once a complete, non-empty copy exists.
+            File tmpFile = new File(binFile.getPath() + ".tmp");
             boolean succeeded = true;
             InputStream input = this.activity.inputStream;
             if (input != null) {
-                // An older file of the same name is deleted before writing.
-                if (binFile.exists()) {
-                    binFile.delete();
+                // A temporary file left over from an earlier, interrupted run is discarded first.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 FileOutputStream stream = null;
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 try {
-                    stream = new FileOutputStream(binFile);
+                    stream = new FileOutputStream(tmpFile);
                     int read;
                     // Copies in 1024-byte chunks; the loop stops when read returns -1 at end of
                     // stream, or 0.
                     while ((read = input.read(buffer, 0, 1024)) > 0) {
                         stream.write(buffer, 0, read);
+                        total += read;
                     }
                     stream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed read or write is only logged; any partial file stays on disk and
-                    // succeeded becomes false.
+                    // A failed read or write is only logged and succeeded becomes false; the partial
+                    // temporary file is removed below and any older binFile is kept.
                     succeeded = false;
                 } finally {
                     // Both streams are closed here whether or not the copy worked, each in its own
@@ -77,6 +83,18 @@
                         }
                     }
                 }
+                // Only a complete, non-empty copy replaces binFile; otherwise the temporary file is
+                // dropped and whatever binFile held before stays in place.
+                if (succeeded && total == 0) {
+                    succeeded = false;
+                }
+                if (succeeded && !tmpFile.renameTo(binFile)) {
+                    // Some file systems refuse to rename onto an existing file.
+                    succeeded = binFile.delete() && tmpFile.renameTo(binFile);
+                }
+                if (!succeeded && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             } else {
                 succeeded = false;
             }
